The web tests for the vie scolaire application can only follow one logged-in user at a time. Logging in a second user takes over from the first, so no test can check that a pupil and a teacher working at once each keep their own pages, or that a notes account opened in one teacher session stays out of another. We want tests to hold several portal sessions open together and switch between them, with both situations covered. Every check made today must stay, with the same requests and expected texts.

The session in these tests is not something a test can hold. The helper connexion installs a new CookieManager as the JVM-wide default and then fetches a page, and get opens a connection with whatever default happens to be in place. "The current user" is therefore whoever called connexion last, and neither helper gives the test a handle on it.

That is good enough for a test that follows one user from start to finish, which is how the pupil, parent and teacher tests are written. It fails as soon as two users have to be followed. The second call to connexion replaces the cookie store of the first, nothing keeps a reference to the old one, and the first user cannot be resumed except by logging in again, which is a new session.

Take a concrete sequence. A test calls connexion with 123001 and ELV on the notes entry page, then connexion with 125001 and ENS on the same page, then get on rechercheNoteEleveAjax.action with filtreNotesElevesStr=0;1. Under the present lines that last request goes out with the teacher's cookies, although the author means the pupil. With one cookie store per user, the same request made on the pupil's session carries the pupil's cookies, and the page for Trimestre 2 is the one to expect.

This gap matters because the notes pages depend on session state. The period filter 0;1 is an index pair into choices offered on an earlier page, and the teacher flow types an account once and then asks for marks without repeating it. Both probably rest on objects kept in the HTTP session. If such state were ever shared between users, every present test would still pass, since each one only looks at a single user at a time.

I want the session to be an object, so I introduce a small nested class, SessionPortail, built from a user id and a type. It owns its CookieManager and the ENT_* parameters. Its method entrer fetches the first page with those parameters, get fetches a following page and expects status 200, and ouvrir hands back the raw connection for the one test that reads a redirect itself.

For the cookies I considered writing the Cookie header by hand on each connection and storing the Set-Cookie headers afterwards. That would avoid the global default, but it would also mean treating redirects myself, because a cookie set on an intermediate response would be missed when HttpURLConnection follows the redirect on its own. Letting the platform do the work is safer. So ouvrir sets the session's own manager as the default just before it opens the connection, which is the mechanism connexion already relies on, only applied at every request instead of once per login.

This choice has a limit that I accept: the default handler is still global, so two threads could not use two sessions at once. The tests make their requests one after the other, and get reads the whole exchange before it returns, so alternating between sessions is sound. The last session's manager stays installed after the tests, just as the last login's does today. I state in the class comment that requests must follow one another.

The addresses must not move. For 123001, ELV and index.action, connexion today asks for index.action?ENT_USERID=123001&ENT_USERTYPE=ELV&ENT_PORTEUR=P1, and entrer builds exactly the same string. For libelluleInit.action?etabIdLg=1 the path already has a question mark, so both versions join with an ampersand. I keep the same test on the path for that reason.

Another route would be to keep connexion and get and add a way to save and restore the current cookie store around a second login. That is a smaller change, but it leaves the user implicit, and a forgotten restore would silently send a request as the wrong person. With an explicit object the request reads as eleve.get or enseignant.get, and the mistake is visible on the line. Keeping both styles side by side would be worse still, so I move every test over and drop the old helpers, which are private and cannot be used from elsewhere.

Two requests are long and will now be needed in more than one test: the pupil's search for the second trimester with its three display options, and the submission of the teacher's notes account. I give each a helper taking the session, and for the account also the password. The query strings stay the same, so the wrong password faux still leads to the check on "Compte ou mot de passe incorrect." and secret to the page with the class list.

The first new test interleaves a pupil and a teacher. The pupil opens the notes entry page, then the teacher enters and opens the notes account, and only then does the pupil ask for the second trimester. It should pin down that the pupil still gets the heading Trimestre 2 and the Français row, and that the teacher afterwards still gets the marks of the first class. Both texts are already expected by the single-user tests, so the new case rests on no new fixture.

The second new test uses the same teacher twice, which is the sharper case, because the user id alone cannot tell the sessions apart. After the first session has opened its notes account, the second must still be shown the form with enseignantLibelluleDto.compteStr. A wrong password in the second is then refused, and the first must still read its marks. If the account were kept per user rather than per session, the form check would fail; if a refusal cleared something shared, the last check would.

I deliberately do not compare whole pages between two visits, nor claim that the pupil's page lacks a given mark of the teacher's page. A pupil may well see that same mark as their own, and a page may carry details that change from one request to the next. Checking for the known fragments is enough to show whose session answered.

The remaining work is adaptation. The redirect test must obtain its connection from the pupil's session and still turn off redirect following before reading the 302, which works because ouvrir only opens the connection and sends nothing. The comment at the top and the one on base both describe the old helpers, so they have to speak of sessions instead. No import changes, since CookieHandler, CookieManager, URL and HttpURLConnection all remain in use.

@@ -2,8 +2,9 @@
  * Integration tests for the vie scolaire web application. Before Jetty starts, an HTTP notes
  * server from ServeurNotesLibellule is launched and its address is written into the 'libellule'
  * row of the ressource table. After the tests, that row is set back to a fixed local address. Each
- * test logs in afresh through connexion, which installs a new CookieManager and adds the portal
- * ENT_* parameters, then follows pages with get in the same session. The ticket test also starts a
+ * test opens one or more SessionPortail objects. Each of them keeps its own CookieManager, adds the
+ * portal ENT_* parameters on entry and then follows pages with get, so that several users can be
+ * logged in at the same time within one test. The ticket test also starts a
  * second HTTP server and a new RSA key pair, then points two configAppli properties at them.
  */
 package org.valnorex.services.viescolaire;
@@ -53,8 +54,8 @@
      */
     private static HttpServer libellule;
     /**
-     * Root address of the webapp returned by JettyEmbarque.demarrer; get prefixes it to every
-     * path.
+     * Root address of the webapp returned by JettyEmbarque.demarrer; SessionPortail prefixes it to
+     * every path.
      */
     private static String base;
 
@@ -87,18 +88,51 @@
         }
     }
 
-    /** Nouvelle session du portail pour cet utilisateur, puis la page demandée. */
-    private static String connexion(String id, String type, String chemin) throws Exception {
-        CookieHandler.setDefault(new CookieManager());
-        // Joins with '&' or '?' depending on whether the path already has a query: 'index.action'
-        // with 123001 and ELV becomes
-        // 'index.action?ENT_USERID=123001&ENT_USERTYPE=ELV&ENT_PORTEUR=P1'.
-        return get(chemin + (chemin.contains("?") ? "&" : "?") + "ENT_USERID=" + id + "&ENT_USERTYPE=" + type + "&ENT_PORTEUR=P1");
-    }
-
-    private static String get(String chemin) throws Exception {
-        // JettyEmbarque.texte is given 200 as the expected status along with the connection.
-        return JettyEmbarque.texte((HttpURLConnection) new URL(base + chemin).openConnection(), 200);
+    /**
+     * Session du portail d'un utilisateur, avec ses propres cookies. Plusieurs sessions peuvent
+     * rester ouvertes dans un même test, à condition que leurs requêtes se suivent : le
+     * gestionnaire de cookies par défaut est commun à toute la JVM.
+     */
+    private static final class SessionPortail {
+
+        private final CookieManager cookies = new CookieManager();
+        private final String parametresEnt;
+
+        SessionPortail(String id, String type) {
+            parametresEnt = "ENT_USERID=" + id + "&ENT_USERTYPE=" + type + "&ENT_PORTEUR=P1";
+        }
+
+        /** Première page de la session, demandée avec les paramètres du portail. */
+        String entrer(String chemin) throws Exception {
+            // Joins with '&' or '?' depending on whether the path already has a query:
+            // 'index.action' with 123001 and ELV becomes
+            // 'index.action?ENT_USERID=123001&ENT_USERTYPE=ELV&ENT_PORTEUR=P1'.
+            return get(chemin + (chemin.contains("?") ? "&" : "?") + parametresEnt);
+        }
+
+        /** Page suivante de la même session. */
+        String get(String chemin) throws Exception {
+            // JettyEmbarque.texte is given 200 as the expected status along with the connection.
+            return JettyEmbarque.texte(ouvrir(chemin), 200);
+        }
+
+        /** Connexion préparée avec les cookies de cette session, pour lire soi-même la réponse. */
+        HttpURLConnection ouvrir(String chemin) throws Exception {
+            // Set again for every request, since another session may have been used in between.
+            CookieHandler.setDefault(cookies);
+            return (HttpURLConnection) new URL(base + chemin).openConnection();
+        }
+    }
+
+    /** Notes de l'élève au deuxième trimestre, toutes les options d'affichage proposées. */
+    private static String rechercheNotesEleve(SessionPortail eleve) throws Exception {
+        return eleve.get("rechercheNoteEleveAjax.action?filtreNotesElevesStr=0;1&__checkbox_affichageCoefficientBln=true"
+                + "&__checkbox_affichageModeCalculPointsBln=true&__checkbox_affichageDateRealisationControleBln=true");
+    }
+
+    /** Envoi du compte du logiciel de notes de l'enseignant, avec ce mot de passe. */
+    private static String connexionNotes(SessionPortail enseignant, String mdp) throws Exception {
+        return enseignant.get("connexionEnseignantFin.action?enseignantLibelluleDto.compteStr=slefevre&enseignantLibelluleDto.mdpStr=" + mdp);
     }
 
     /** Accueil : logiciels de vie scolaire selon le profil (absences fermées aux élèves, Pronote suffixé). */
@@ -106,11 +140,12 @@
     public void servicesSelonProfil() throws Exception {
         // A pupil (ELV) gets the eleve.html link and the elt entry but no abs entry; a parent
         // (PAR) does get abs.
-        String eleve = connexion("123001", "ELV", "index.action");
+        String eleve = new SessionPortail("123001", "ELV").entrer("index.action");
         assertTrue(eleve, eleve.contains("https://pronote.exemple.org/0000001A/eleve.html"));
         assertTrue(eleve, eleve.contains("<li>elt :"));
         assertFalse(eleve, eleve.contains("<li>abs :"));
-        assertTrue(connexion("124001", "PAR", "index.action").contains("<li>abs :"));
+        String parent = new SessionPortail("124001", "PAR").entrer("index.action");
+        assertTrue(parent, parent.contains("<li>abs :"));
     }
 
     /** Parent aussi invité au collège : Pronote suffixé par le seul de ses profils que l'abonnement ouvre. */
@@ -122,7 +157,7 @@
             // fails.
             c.createStatement().executeUpdate("INSERT INTO rel_personne_profil VALUES (124001, 1, 'INVITE')");
             try {
-                String parent = connexion("124001", "PAR", "index.action");
+                String parent = new SessionPortail("124001", "PAR").entrer("index.action");
                 // Only the link for the parent profile is expected.
                 assertTrue(parent, parent.contains("https://pronote.exemple.org/0000001A/parent.html"));
             } finally {
@@ -136,11 +171,11 @@
     public void notesEleve() throws Exception {
         // The period choices come back as index pairs such as '0;1' for Trimestre 2, and that
         // value is posted as filtreNotesElevesStr below.
-        String accueil = connexion("123001", "ELV", "libelluleInit.action?etabIdLg=1");
+        SessionPortail eleve = new SessionPortail("123001", "ELV");
+        String accueil = eleve.entrer("libelluleInit.action?etabIdLg=1");
         assertTrue(accueil, accueil.contains("ROUX In&egrave;s (6e A)"));
         assertTrue(accueil, accueil.contains("value=\"0;1\"/>Trimestre 2"));
-        String notes = get("rechercheNoteEleveAjax.action?filtreNotesElevesStr=0;1&__checkbox_affichageCoefficientBln=true"
-                + "&__checkbox_affichageModeCalculPointsBln=true&__checkbox_affichageDateRealisationControleBln=true");
+        String notes = rechercheNotesEleve(eleve);
         assertTrue(notes, notes.contains("Trimestre 2</h2>"));
         assertTrue(notes, notes.contains("<td>Fran&ccedil;ais</td><td>M. MOREAU</td><td>4</td><td>13</td>"));
     }
@@ -148,7 +183,7 @@
     /** Parent : ses enfants sont lus dans le service de notes. */
     @Test
     public void enfantsDuParent() throws Exception {
-        String accueil = connexion("124001", "PAR", "libelluleInit.action?etabIdLg=1");
+        String accueil = new SessionPortail("124001", "PAR").entrer("libelluleInit.action?etabIdLg=1");
         // For a parent, the profile shown is PERSONNE_REL_ELEVE and the child's name comes from
         // the notes service.
         assertTrue(accueil, accueil.contains("<p id=\"profil\">PERSONNE_REL_ELEVE</p>"));
@@ -160,18 +195,20 @@
     public void notesEnseignant() throws Exception {
         // A teacher without a notes account in the session is shown the login form, detected by
         // its compteStr field name.
-        assertTrue(connexion("125001", "ENS", "libelluleInit.action?etabIdLg=1").contains("enseignantLibelluleDto.compteStr"));
+        SessionPortail enseignant = new SessionPortail("125001", "ENS");
+        String formulaire = enseignant.entrer("libelluleInit.action?etabIdLg=1");
+        assertTrue(formulaire, formulaire.contains("enseignantLibelluleDto.compteStr"));
         // Wrong credentials still return status 200, a page carrying the error text, and leave the
         // session open for the next attempt.
-        assertTrue(get("connexionEnseignantFin.action?enseignantLibelluleDto.compteStr=slefevre&enseignantLibelluleDto.mdpStr=faux")
-                .contains("Compte ou mot de passe incorrect."));
-        String accueil = get("connexionEnseignantFin.action?enseignantLibelluleDto.compteStr=slefevre&enseignantLibelluleDto.mdpStr=secret");
+        String refus = connexionNotes(enseignant, "faux");
+        assertTrue(refus, refus.contains("Compte ou mot de passe incorrect."));
+        String accueil = connexionNotes(enseignant, "secret");
         assertTrue(accueil, accueil.contains("Math&eacute;matiques (6e A)"));
         // Three indexes select period, evaluation and class: '0;0;0' lists one class's marks and
         // '0;1;1' another class, told apart by which pupils appear.
-        String notes = get("rechercheNoteEnseignantAjax.action?filtreNotesElevesStr=0;0;0");
+        String notes = enseignant.get("rechercheNoteEnseignantAjax.action?filtreNotesElevesStr=0;0;0");
         assertTrue(notes, notes.contains("<td>Contr&ocirc;le fractions (02/10) : 14</td><td>Devoir maison (09/10) : 15</td>"));
-        String autreClasse = get("rechercheNoteEnseignantAjax.action?filtreNotesElevesStr=0;1;1");
+        String autreClasse = enseignant.get("rechercheNoteEnseignantAjax.action?filtreNotesElevesStr=0;1;1");
         assertTrue(autreClasse, autreClasse.contains("BLANC Tom") && !autreClasse.contains("ROUX"));
     }
 
@@ -179,7 +216,8 @@
     @Test
     public void etablissementSansCle() throws Exception {
         // Establishment 2 has no key for the notes service, so even a logged-in pupil is refused.
-        assertTrue(connexion("123001", "ELV", "libelluleInit.action?etabIdLg=2").contains("id=\"pasAcces\""));
+        String refus = new SessionPortail("123001", "ELV").entrer("libelluleInit.action?etabIdLg=2");
+        assertTrue(refus, refus.contains("id=\"pasAcces\""));
     }
 
     /** Vie Scolaire.fr : ticket demandé au serveur de tickets (stubs/viescolairefr), paramètres chiffrés par la clé publique et remis dans l'adresse. */
@@ -198,9 +236,9 @@
         config.setProperty("PUBLIC_KEY_RSA", Base64.getEncoder().encodeToString(cles.getPublic().getEncoded()));
         try {
             // Opens a pupil session so the redirection has a logged-in user.
-            connexion("123001", "ELV", "index.action");
-            HttpURLConnection cnx = (HttpURLConnection) new URL(base + "urlRedirectVieScolaireFr.action?urlEtablissement=0000001A&profil=ELEVE")
-                    .openConnection();
+            SessionPortail eleve = new SessionPortail("123001", "ELV");
+            eleve.entrer("index.action");
+            HttpURLConnection cnx = eleve.ouvrir("urlRedirectVieScolaireFr.action?urlEtablissement=0000001A&profil=ELEVE");
             // Redirects are not followed, so the 302 status and its Location header can be read.
             cnx.setInstanceFollowRedirects(false);
             assertEquals(302, cnx.getResponseCode());
@@ -221,4 +259,39 @@
             tickets.stop(0);
         }
     }
+
+    /** Élève et enseignant connectés en même temps : chacun retrouve ses notes dans sa propre session. */
+    @Test
+    public void eleveEtEnseignantEnMemeTemps() throws Exception {
+        SessionPortail eleve = new SessionPortail("123001", "ELV");
+        eleve.entrer("libelluleInit.action?etabIdLg=1");
+        // The teacher enters and opens the notes account between two pages of the pupil.
+        SessionPortail enseignant = new SessionPortail("125001", "ENS");
+        enseignant.entrer("libelluleInit.action?etabIdLg=1");
+        connexionNotes(enseignant, "secret");
+        // '0;1' still refers to the periods offered to the pupil before the teacher came in.
+        String notesEleve = rechercheNotesEleve(eleve);
+        assertTrue(notesEleve, notesEleve.contains("Trimestre 2</h2>"));
+        assertTrue(notesEleve, notesEleve.contains("<td>Fran&ccedil;ais</td>"));
+        String notesClasse = enseignant.get("rechercheNoteEnseignantAjax.action?filtreNotesElevesStr=0;0;0");
+        assertTrue(notesClasse, notesClasse.contains("<td>Contr&ocirc;le fractions (02/10) : 14</td>"));
+    }
+
+    /** Même enseignant dans deux sessions : le compte de notes ouvert dans l'une reste à demander dans l'autre. */
+    @Test
+    public void compteDeNotesPropreALaSession() throws Exception {
+        SessionPortail premiere = new SessionPortail("125001", "ENS");
+        premiere.entrer("libelluleInit.action?etabIdLg=1");
+        String accueil = connexionNotes(premiere, "secret");
+        assertTrue(accueil, accueil.contains("Math&eacute;matiques (6e A)"));
+        // The user id is the same, so only the session can tell the two apart.
+        SessionPortail seconde = new SessionPortail("125001", "ENS");
+        String formulaire = seconde.entrer("libelluleInit.action?etabIdLg=1");
+        assertTrue(formulaire, formulaire.contains("enseignantLibelluleDto.compteStr"));
+        String refus = connexionNotes(seconde, "faux");
+        assertTrue(refus, refus.contains("Compte ou mot de passe incorrect."));
+        // The refusal in the second session leaves the account of the first one open.
+        String notes = premiere.get("rechercheNoteEnseignantAjax.action?filtreNotesElevesStr=0;0;0");
+        assertTrue(notes, notes.contains("<td>Contr&ocirc;le fractions (02/10) : 14</td>"));
+    }
 }
